A comment keeps its author in separate staff and user fields, with a username beside them, and nothing says which of them is the real author. Each caller has to choose, and one that reads only the user side has no name to show for a comment that carries only a staff name. Changing the author locally is also piecemeal: there is no setter for the user id, and old staff values stay behind. A comment should give one consistent answer for who wrote it, and let code replace the whole author at once. Existing accessors and the JSON must stay as they are.

The class holds two possible authors side by side. There is a staff id with a staff name, a user id with a user name, and a public username next to them. The accessors hand these back one at a time: getStaffId returns staffId, and the user id accessor returns userId. Nothing in the model combines them, so the question every screen asks, namely who wrote this comment, has no single answer here.

That leaves the choice to callers, and I know of places that make it in one fixed way. The comment list adapter puts getUser() into its username view, and the presenter sends getUser() as the Username property. For a comment whose only name is in staff, that gives null or an empty text, although the model does hold a usable name. The rule belongs in the model, since only the model has all the fields together.

The writing side has the same gap. The header lists setters for text, staff, user, staff id, likes and date, so the user id is not among them. setStaff and setUser each assign exactly one field. Someone who sets a staff author and later turns the comment into a user's comment keeps the old staff name and staff id unless they remember to blank them, and has to write the user id straight into the field.

First I need a rule for which side wins. I take a comment as staff-written when either staffId or staff has text, and as user-written otherwise. Looking at userType would be the obvious alternative, but these lines do not say which values it takes, and guessing at strings a server chooses would be fragile. Filled fields are something I can test without knowing them. An empty or blank staffid must count as not filled, so a small private helper checks for null and for whitespace.

Staff goes first when both sides are filled because the staff fields are the more specific claim: a user id may well accompany every comment, while a staff id probably appears only when staff wrote it. That is an inference about the backend. If it sends a placeholder such as "0" in staffid for ordinary users, the rule would read them as staff, and that still has to be checked against a real response before screens move over.

The id and the name must come from the same side. If I picked the first non-empty value for each independently, a comment with a staff id but no staff name could pair that id with the user's name. So getAuthorId and getAuthorName both start from isStaffAuthor. When the chosen side has no name, the only fallback is username, which belongs to neither side. If that is missing too, the result is null, and a screen can decide what to show.

Take a comment with staffId "12", staff "Front Desk", userId "40" and user "Sam". Today getStaffId gives "12", getUserId gives "40", and the caller must guess which one counts. With the new methods isStaffAuthor is true, getAuthorId is "12" and getAuthorName is "Front Desk". If staffId is "" and staff is null, with the other values kept, isStaffAuthor is false and the answers become "40" and "Sam".

Checking authorship needs care as well. A single method comparing an id with getAuthorId would be shorter, but staff ids and user ids are held as separate plain strings, and I see no promise that they never overlap. Staff "12" and user "12" could be different people. I therefore offer isWrittenByStaff and isWrittenByUser, each of which demands the right kind of author as well as the equal id. In the example above, isWrittenByUser("40") is false, because the staff side wins. A null or blank id never matches, which matters because a caller may pass an empty string when nobody is signed in.

For writing, setStaffAuthor and setUserAuthor each fill one side and clear the other, together with username. Clearing username is needed since it is the fallback name: left alone, it could show the previous author's name when the new one comes without a name. The user type is a parameter of both methods, because it describes the author too and a stale type would be as wrong as a stale name. The class does not invent a value for it; the caller knows it or passes null.

With the present setters, setStaffId("12"), setStaff("Front Desk") and then setUser("Sam") leave all three values in the object. After setUserAuthor("40", "Sam", null) on the same object, staffId and staff are null, getAuthorId gives "40" and getAuthorName gives "Sam". Passing blank values for both id and name to setStaffAuthor leaves a comment without any author, which is a fair reading of such a call.

I considered making setStaff and setUser clear the opposite side themselves. That would be less to learn, but it would change what existing callers get: code that sets both names on purpose would lose one of them. The item detail screen also assigns item.user on a new comment directly, and that has to keep working. So the single-field setters keep their behaviour, and setStaff gets a comment saying that it touches the name alone.

The JSON is unaffected. The mapping rests on the fields, annotated or not, and I need no new field: everything is derived from values the class already has, on each call. Deriving also avoids a stored author flag going out of date when someone writes to a public field. No existing caller sees a difference until it switches to the new methods. After setStaffAuthor, getUser() returns null, so a screen that shows such comments should read getAuthorName instead; moving the adapter over is the natural follow-up.

Tests should pin the rule down with a handful of comments: staff only, user only, both filled, blank staff id, and a staff id without a name both with and without username. They should check that the same id on the other side does not match, and that null and blank ids match nothing. For the setters, switching from staff to user and back should leave no trace of the previous author, username and type included. One more case should show that setStaff alone still leaves the user name in place.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a comment on a post. The text, author ids and type, centre, media link and like
- * data come from JSON. Setters for text, staff, user, staff id, likes and date let code build or
- * update a comment locally.
+ * data come from JSON. Setters for text, author, staff, user, staff id, likes and date let code
+ * build or update a comment locally. The author is one staff member or one user; the staff fields
+ * win when both are filled.
  */
 package au.com.dortelio.entity;
 
@@ -12,6 +13,9 @@
 public class CommentEntity extends BaseEntity {
 
     public String comment;
+    /**
+     * Taken as the author's id ahead of userId, see isStaffAuthor().
+     */
     @SerializedName("staffid")
     public String staffId;
     @SerializedName("staff")
@@ -32,6 +36,9 @@
     public String userId;
     @SerializedName("usertype")
     public String userType;
+    /**
+     * Author name of last resort, see getAuthorName().
+     */
     public String username;
     @SerializedName("mediaurl")
     public String mediaUrl;
@@ -50,6 +57,13 @@
         return staffId;
     }
 
+    /**
+     * Staff ids and user ids may overlap, so a user's comment never matches here.
+     */
+    public boolean isWrittenByStaff(String id) {
+        return hasText(id) && isStaffAuthor() && id.equals(staffId);
+    }
+
     public DateEntity getDateAdded() {
         return dateAdded;
     }
@@ -86,6 +100,13 @@
         return userId;
     }
 
+    /**
+     * Staff ids and user ids may overlap, so a staff comment never matches here.
+     */
+    public boolean isWrittenByUser(String id) {
+        return hasText(id) && !isStaffAuthor() && id.equals(userId);
+    }
+
     public String getStaff() {
         return staff;
     }
@@ -98,6 +119,35 @@
         return username;
     }
 
+    /**
+     * True when a staff id or staff name is filled, even if the user fields are filled too.
+     * Blank values count as missing.
+     */
+    public boolean isStaffAuthor() {
+        return hasText(staffId) || hasText(staff);
+    }
+
+    /**
+     * The staff id for a staff author, otherwise the user id. May be null.
+     */
+    public String getAuthorId() {
+        return isStaffAuthor() ? staffId : userId;
+    }
+
+    /**
+     * The name from the same side as getAuthorId(), or the username when that side has no name.
+     * May be null.
+     */
+    public String getAuthorName() {
+        if (isStaffAuthor()) {
+            return hasText(staff) ? staff : username;
+        }
+        return hasText(user) ? user : username;
+    }
+
+    /**
+     * Sets only the staff name; the other author fields are left unchanged.
+     */
     public void setStaff(String staff) {
         this.staff = staff;
     }
@@ -106,6 +156,30 @@
         this.user = user;
     }
 
+    /**
+     * Makes a staff member the author and clears the user fields and the username.
+     */
+    public void setStaffAuthor(String staffId, String staff, String userType) {
+        this.staffId = staffId;
+        this.staff = staff;
+        this.userId = null;
+        this.user = null;
+        this.username = null;
+        this.userType = userType;
+    }
+
+    /**
+     * Makes a user the author and clears the staff fields and the username.
+     */
+    public void setUserAuthor(String userId, String user, String userType) {
+        this.userId = userId;
+        this.user = user;
+        this.staffId = null;
+        this.staff = null;
+        this.username = null;
+        this.userType = userType;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -120,4 +194,8 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
